When the user backs out of the coupon sheet or taps outside it, the screen that opened it is told nothing: the caches stay as they are, closeCallback is not called and no HOME event goes out. Only the regular close does that work. A host that waits for the callback cannot tell that the sheet has gone. Please let a host opt in, through a public closeOnCancel field that is off by default, to having a user cancel treated as a regular close, including the keepActivityOnClose rule. Hosts that do not opt in must see no difference.

The close work sits entirely in hideLoading. If the fragment has an activity, it clears the caches, calls closeCallback when one is set, dismisses, then posts a CancelEvent with clear set to true and finishes the activity unless keepActivityOnClose is set, and finally posts HOME. The comment on closeCallback says the same: hideLoading is what calls it.

A user has another way out. Pressing back or touching outside the sheet cancels the dialog, and the platform reports that through the dialog fragment's onCancel, not through hideLoading. The sheet goes away and none of the steps above run. For a host that passes a callback this is a real gap, because the callback is its only direct signal and it covers one of three ways the sheet can disappear. The barcode view model does set closeCallback together with keepActivityOnClose, so that combination matters in practice.

I don't want to change what a cancel does for everyone. MainActivity opens this sheet with keepActivityOnClose set to true and no callback in the setup I know of, and it would suddenly get cleared caches and a HOME event on every back press. A host that leaves keepActivityOnClose at false would have its activity finished by a tap outside the sheet. So this has to be an option that defaults to off, and a public field fits, since keepActivityOnClose and closeCallback are already set that way after construction.

The shortest version would be an onCancel that calls hideLoading when the option is on. I decide against it because hideLoading also calls dismiss. By the time onCancel runs, the dialog is already being taken down and the fragment removes itself as part of that. A second dismiss is probably harmless, but it depends on how the base class and the bottom sheet treat a repeated request, and nothing is gained by asking twice.

Copying the steps into onCancel without the dismiss would also work, but the two lists would drift apart the first time someone adds a step to one of them. Instead I split the work around the dismiss: one private method clears the caches and tells the callback, another handles the host activity and the HOME event. hideLoading calls the first, dismisses, then calls the second. onCancel calls the two with nothing in between.

That split matters for order. Today the callback runs before the dismiss, and the CancelEvent, the finish and HOME come after it. A single shared method placed before or after dismiss would shift one of those groups, and a callback that looks at the fragment could notice. With two methods the sequence in hideLoading stays exactly as it is, so the existing test that calls hideLoading directly should have nothing new to see.

Take a host that sets keepActivityOnClose to true and supplies a callback, and a user who presses back. At present the callback is called zero times, the caches are not cleared here and no HOME event is posted. With closeOnCancel also set to true, the caches are cleared, the callback is called once and HOME is posted, while no CancelEvent goes out and the activity keeps running. With closeOnCancel left at false the result is the present one, zero calls.

Now take keepActivityOnClose at false, closeOnCancel at true and a tap outside. Today only the sheet disappears and the activity stays. With the option on, the CancelEvent with clear set to true is posted, the activity finishes and HOME follows, just as after hideLoading. That is a strong effect for a stray tap, so the comment on the field should say plainly that the keepActivityOnClose rule applies to a cancel as well.

The activity check has to come along. The second group calls getActivity().finish(), and hideLoading guards all its work with a null check, so onCancel needs the same guard. A cancel normally arrives while the fragment is still attached, but a delayed message after detachment should do nothing and not crash. I call super.onCancel first, so whatever the base class does on a cancel still happens whether or not the option is on.

The two routes should not both fire for one closing. dismiss takes the dialog down without a cancel, so a regular close does not come back through onCancel. For the same reason setEmptyVisible, whose comment describes both of its cases as ending in a dismiss, is not affected: moving to barcode payment is not the user backing out. I want its comment to state that, since a reader who meets the new option will ask. A hideLoading that arrives right after a cancel, before the fragment detaches, could still repeat the steps; two quick hideLoading calls have the same exposure today, so I leave that alone.

Recreation deserves a thought. These options are plain fields, so a sheet rebuilt by the system starts with the defaults: no callback, keepActivityOnClose false and closeOnCancel false. A cancel then only removes the sheet, which is the mild outcome. Restoring closeOnCancel alone would be worse, because it would meet a keepActivityOnClose of false and finish the host. I therefore leave saved state out of this.

Tests should pin down four things: with the option off, a cancel makes no callback call and posts nothing; with it on and keepActivityOnClose true, the callback runs once and the activity is not finishing; with it on and keepActivityOnClose false, the activity finishes; and hideLoading gives the same results whatever the option says. A case with no callback set is worth adding, since the callback remains optional on both routes. What the HOME listeners do after a cancel still has to be checked for each host that turns the option on.

@@ -3,7 +3,9 @@
  * backed by MyCouponViewModel. Resume reloads and requests coupons and marks the list visible;
  * stop marks it hidden. A list to show is handed to an age-verification dialog instead of being
  * shown directly. The close path, hideLoading, clears caches, notifies closeCallback and
- * dismisses, and unless keepActivityOnClose is set it also finishes the host activity.
+ * dismisses, and unless keepActivityOnClose is set it also finishes the host activity. A user
+ * cancel only removes the sheet by default; with closeOnCancel set it counts as a close and takes
+ * the same steps.
  */
 package jp.co.dallano.koshiki.ui.dialog.my_coupon;
 
@@ -11,6 +13,7 @@
 
 import app.dallano.util.DialogHelper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,9 +50,16 @@
     public boolean firstStart = true;
     public boolean keepActivityOnClose = false;
     /**
-     * Optional; hideLoading calls it before dismissing when set.
+     * Optional; hideLoading calls it before dismissing when set. A user cancel calls it too, but
+     * only with closeOnCancel set.
      */
     public ICloseCallBack closeCallback = null;
+    /**
+     * Treats a user cancel, such as back or a touch outside the sheet, as a regular close. The
+     * keepActivityOnClose rule applies to it as well, so with that left false a cancel finishes the
+     * host activity. Off by default, when a cancel only removes the sheet.
+     */
+    public boolean closeOnCancel = false;
 
     @Override
     public final Class getViewModelClass() {
@@ -71,32 +81,65 @@
         // Everything is skipped once the fragment has no activity, since finishing and the payment
         // intent both need it.
         if (getActivity() != null) {
-            CacheReset.clearCaches();
-            ICloseCallBack iCloseCallBack = this.closeCallback;
-            if (iCloseCallBack != null) {
-                iCloseCallBack.onClose();
-            }
+            notifyClosed();
             dismiss();
-            // Unless keepActivityOnClose is set, a clearing CancelEvent is posted and the host activity
-            // finishes. HOME is posted either way.
-            if (!this.keepActivityOnClose) {
-                CancelEvent cancelEvent = new CancelEvent();
-                cancelEvent.clear = true;
-                EventBusRegistry.post(cancelEvent);
-                getActivity().finish();
-            }
-            EventStateHolder.postEvent(AppConst.Event.HOME);
+            leaveHost();
         }
     }
 
-    /** As in the full coupon list, the list view's close hook does nothing here; hideLoading closes. */
+    /**
+     * First half of a close, run before the sheet is dismissed: clears the caches and calls
+     * closeCallback when set.
+     */
+    private void notifyClosed() {
+        CacheReset.clearCaches();
+        ICloseCallBack iCloseCallBack = this.closeCallback;
+        if (iCloseCallBack != null) {
+            iCloseCallBack.onClose();
+        }
+    }
+
+    /**
+     * Second half of a close. Needs the host activity, so callers check for it first.
+     */
+    private void leaveHost() {
+        // Unless keepActivityOnClose is set, a clearing CancelEvent is posted and the host activity
+        // finishes. HOME is posted either way.
+        if (!this.keepActivityOnClose) {
+            CancelEvent cancelEvent = new CancelEvent();
+            cancelEvent.clear = true;
+            EventBusRegistry.post(cancelEvent);
+            getActivity().finish();
+        }
+        EventStateHolder.postEvent(AppConst.Event.HOME);
+    }
+
+    /**
+     * Reached when the user cancels the sheet, not when dismiss is called, so a close through
+     * hideLoading does not run its steps a second time here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already going away, so unlike hideLoading this does not dismiss.
+        if (this.closeOnCancel && getActivity() != null) {
+            notifyClosed();
+            leaveHost();
+        }
+    }
+
+    /**
+     * As in the full coupon list, the list view's close hook does nothing here; hideLoading closes,
+     * and so does onCancel when closeOnCancel is set.
+     */
     @Override
     public final void onClose() {
     }
 
     @Override
     public final void setEmptyVisible(boolean openPayment) {
-        // True opens barcode payment before the dismiss; false only dismisses.
+        // True opens barcode payment before the dismiss; false only dismisses. Neither is a user
+        // cancel, so closeOnCancel plays no part here.
         if (openPayment) {
             startActivity(new Intent(getActivity(), BarcodePaymentActivity.class));
         }
